On the customer portfolio screen, a customer with no wood records gets an error toast, and none of the portfolio loads, even when there are sapling and fuel figures to show. A customer with no sapling records gets the same toast after the wood figures appear. A wood or sapling record whose fields come back as null is not treated as blank either.

Having no records for a product is normal, not a failure. Those fields should show "-", as blank ones already do, and the rest of the portfolio should still load. Malformed replies should keep producing the error toast.

The response handler pulls three arrays out of the reply and then takes the first object of the wood array with getJSONObject(0). On an empty array that call throws, and the comment above it says as much: the handler ends in the error toast. Wood is read first, so a customer who only buys saplings loses everything, although the reply contains perfectly good data for the other products.

The sapling side has the same flaw with a slightly different symptom. Its first object is also taken with getJSONObject(0), but by then the wood views already carry new text. An empty sapling array therefore leaves a half-updated screen under an error toast, and the fuel list, which is rebuilt after it, is never reached. In both cases the code confuses "this customer has nothing here" with "the reply is broken".

There is a second way for a product to be blank. The check on max_date only recognises an empty string. On Android, getString on a field holding JSON null returns the four-character text "null", so its length is not zero and the else branch treats it as a real date. The amounts are probably worse off, since turning the text "null" into a number would raise a NumberFormatException rather than a JSONException, and I doubt the handler catches that. Whether the server ever sends null still has to be checked, but a latest-date query over no rows is just the kind of thing that gives it, so I want both forms of "nothing" handled together.

The display code already knows what to do with a blank field: it writes "-". So the smallest sound fix is to make both kinds of absence look like the blank it understands, before any field is read. I add one private method, GetFirstRecord, which takes a product array and returns a record. For an empty array it builds a JSONObject with the four product keys set to empty strings. For an array with an object in it, it returns that object with any null among those keys replaced by an empty string. Wood and sapling both go through it, and their existing checks stay as they are.

The obvious alternative is to wrap each product block in an if on the array length, with an else that sets four views to "-". That repeats the "-" handling in a second place per product, pushes long blocks one level deeper, and still does nothing about null fields. Giving each product its own try block would be worse: it would hide replies that really are malformed, and a failure halfway through would leave stale text in the views that had not been reached yet.

Take a reply where wood is [] and sapling holds one object with max_date "2021-03-05". Today the wood lookup throws, the toast appears, and the sapling date is never read. With the new lines objWood is a record whose max_date is "", so textMaxDateWood shows "-", the other wood fields are read as empty strings as well, and the handler moves on to the sapling record and formats its date as usual.

Now take a sapling object with max_date set to null. Today objSapling.getString("max_date") gives "null", whose length is 4, so the code goes to the else branch and tries to treat it as a date. With the new lines the field has been replaced by "" before the check runs, so textMaxDateSapling shows "-".

I want to be careful not to excuse replies that are really wrong. JSONObject.isNull returns true for an absent key as well as for a null one, so testing it alone would quietly turn a renamed or dropped field into "-". I pair it with has, so an absent key stays absent and reading it still throws JSONException. An array whose first element is not an object also still throws from getJSONObject(0), and a reply without the wood, sapling or fuel array fails just as it does now at getJSONArray. The new method only blanks the four keys that the wood and sapling views need and leaves anything else in the record alone.

Several comments describe the old behaviour and have to change with it. The class comment says JSON failures end in a toast without the new exception, the wood comment says an empty array throws, and the sapling comment uses an empty array as its example of a partial update. That last risk does remain for a missing sapling key, so I reword the comment around that case. Fuel rows keep their present treatment, because they are a list and not a single summary record; how the fuel list shows a null field is a separate question to check.

Tests should feed the handler an empty wood array alongside valid sapling and fuel data, an empty sapling array alongside valid wood and fuel, and a record with each of the four fields null in turn. Each should end with "-" in the affected views, the other products filled in, and no toast. A record lacking one key entirely should still give the toast, which guards the has check against being simplified away later.

@@ -4,8 +4,9 @@
  * intent and the token from LoginPreferences, and then calls GetPortfolio. The order matters
  * because getParams reads those fields when Volley builds the request body. The response fills
  * four text views each for wood and sapling from the first object of their arrays, and rebuilds
- * the fuel RecyclerView from the fuel array. JSON failures and the listed network errors end in an
- * error toast.
+ * the fuel RecyclerView from the fuel array. A customer with no wood or sapling record, or with
+ * null fields in that record, sees "-" in the affected views and the rest still loads. Other JSON
+ * failures and the listed network errors end in an error toast.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDataCustomerMLM.FragmentView;
 
@@ -68,12 +69,43 @@
     private ArrayList<ArrayFuelServer> ArrayFuels = new ArrayList<>();
     private MyAdapterListFuel myAdapterFuel;
 
+    /**
+     * Keys of a wood or sapling record, in the same order as the text views of each group.
+     */
+    private static final String[] PRODUCT_KEYS = {"max_date", "value_date", "last_month", "value_month"};
+
     private SharedPreferences sp;
     /**
      * MlmID comes from the activity intent and TOKEN from preferences. Both are sent as POST
      * parameters.
      */
     private String UserID, MlmID ,TOKEN;
+
+    /**
+     * Returns the first record of a wood or sapling array, ready to be shown field by field. An
+     * empty array gives a record whose fields are all empty strings, and a JSON null field becomes
+     * an empty string, so both are displayed as "-". A key that is absent from an existing record
+     * stays absent, and reading it still throws JSONException.
+     */
+    private JSONObject GetFirstRecord(JSONArray records) throws JSONException {
+        if (records.length() == 0) {
+            JSONObject blank = new JSONObject();
+            for (String key : PRODUCT_KEYS) {
+                blank.put(key, "");
+            }
+            return blank;
+        }
+
+        JSONObject record = records.getJSONObject(0);
+        for (String key : PRODUCT_KEYS) {
+            // isNull is also true for an absent key, so has() keeps a malformed record from
+            // passing as a blank one.
+            if (record.has(key) && record.isNull(key)) {
+                record.put(key, "");
+            }
+        }
+        return record;
+    }
 
     /**
      * Posts the token and member id, then parses the reply on Volley's main-thread callback. The
@@ -95,13 +127,14 @@
                     JSONArray ArrayFuel = json.getJSONArray("fuel");
 
 
-                    // Only the first wood object is read. An empty array makes getJSONObject(0)
-                    // throw, and the handler ends in the error toast.
-                    JSONObject objWood = ArrayWood.getJSONObject(0);
+                    // Only the first wood object is read. An empty array means the customer has no
+                    // wood records, which gives blank fields and lets the other products load.
+                    JSONObject objWood = GetFirstRecord(ArrayWood);
 
                     objWood.length();
 
-                    // An empty string shows "-" instead of a formatted date.
+                    // An empty string shows "-" instead of a formatted date. Missing records and
+                    // null fields arrive here as empty strings too.
                     if (objWood.getString("max_date").length() == 0 || objWood.getString("max_date").equals("")) {
                         textMaxDateWood.setText("-");
                     } else {
@@ -136,10 +169,11 @@
 
                     }
 
-                    // Sapling values are parsed as whole numbers, not divided. If the wood block
-                    // has already succeeded and this array is empty, the wood views keep their new
-                    // text while the error toast is shown.
-                    JSONObject objSapling = ArraySapling.getJSONObject(0);
+                    // Sapling values are parsed as whole numbers, not divided. An empty array gives
+                    // blank fields, as for wood. If the wood block has already succeeded and a
+                    // sapling key is missing, the wood views keep their new text while the error
+                    // toast is shown.
+                    JSONObject objSapling = GetFirstRecord(ArraySapling);
 
                     if (objSapling.getString("max_date").length() == 0 || objSapling.getString("max_date").equals("")) {
                         textMaxDateSapling.setText("-");
